When unbinding dishes from a feeding, the list can end up disagreeing with the server if ticks change while the confirmed request is still running. Dishes ticked late vanish without being unbound, and dishes unticked late stay although they were unbound. After a successful feeding unbind, exactly the confirmed dishes should disappear, and later ticks should remain, with the count and select-all box matching them.

The feeding confirm joins delSpuIdList into the comma-separated string that goes out with delFeedUnion. When the answer arrives, onSuccess walks delSpuIdList again to decide which rows of use_list to drop. That is the same live list that the ticks feed, so the code quietly assumes nobody touches a row between sending and answering. Nothing in these lines enforces that, and the call probably runs in the background, so the two readings of the list can differ.

Take rows 12, 34 and 56 with 12 and 34 ticked. The request carries "12,34". If 56 is ticked while waiting, the present loop removes all three rows, sets the quantity to "0" and clears the selection, although 56 was never sent. If instead 34 is unticked while waiting, only 12 is removed and 34 stays in the list although its id was in the request. Either way the screen shows something the server was not told.

I want the request and the removal to work from one fixed set of ids, so I copy the ticked ids before building the string and use that copy in both places. Blocking input until the answer comes would also close the gap, but it makes the user wait and relies on every way of ticking being blocked. Clearing delSpuIdList as soon as the request leaves is no better: a failed request would then lose the user's selection. With the copy, the live list is touched only on success, so nothing in this handler alters the selection when the request fails.

The reset after success has to change too. Clearing everything would leave 56 in the list with its tick flag probably still set while the selection is empty and the quantity reads 0. So I take only the sent ids out of delSpuIdList, show the size of what is left, and set isAll when there are rows and all of them are ticked. In the first example 56 stays, the quantity is 1 and the select-all box is checked, because the one remaining row is ticked. In the second, 12 and 34 both go, 56 stays unticked, the quantity is 0 and the box is unchecked. The row-count condition matters when every row is unbound: zero equals zero, and without it the box would be checked over an empty list. The comment on isAll says it always goes back to false after an unbind, which no longer holds for feedings, so it needs rewording.

A test should hold back the answer, change ticks, then deliver success and check the rows, the quantity and the box for both examples, plus the untouched case where the quantity ends at 0 and the box is off. Confirming twice before the first answer is worth covering as well: the second success finds no matching rows and removes nothing more. The practice-group confirm is a separate path, and whether it needs similar care still has to be checked.

@@ -64,8 +64,8 @@
      */
     private FeedRelateAdapter feedRelateAdapter;
     /**
-     * Mirror of the select-all checkbox, shared by both modes and reset to false after each
-     * successful unbind.
+     * Mirror of the select-all checkbox, shared by both modes. A successful practice-group unbind
+     * resets it to false; a feeding unbind recomputes it from the rows and ticks that remain.
      */
     private boolean isAll = false;
     /**
@@ -379,7 +379,9 @@
             return;
         }
         StringBuilder spu_ids = new StringBuilder();
-        for (Integer integer : delSpuIdList) {
+        // Fixed copy of the ids this request covers; delSpuIdList can still change while it runs.
+        List<Integer> sentSpuIds = new ArrayList<>(delSpuIdList);
+        for (Integer integer : sentSpuIds) {
             spu_ids.append(integer).append(",");
         }
         spu_ids = new StringBuilder(spu_ids.substring(0, spu_ids.length() - 1));
@@ -392,21 +394,22 @@
                 .delFeedUnion(request)).subscribe(new RxObserver<String>() {
             @Override
             public void onSuccess(String resp) {
-                // Removes every use_list row whose spu id was ticked, stepping j back after each
-                // removal because the next row shifts into index j. Selection state is reset only
-                // after the server accepts the request.
-                for (int i = 0; i < delSpuIdList.size(); i++) {
+                // Removes every use_list row whose spu id was sent, whatever its tick says now,
+                // stepping j back after each removal because the next row shifts into index j.
+                for (int i = 0; i < sentSpuIds.size(); i++) {
                     for (int j = 0; j < use_list.size(); j++) {
-                        if (use_list.get(j).product_spu_id.equals(delSpuIdList.get(i))) {
+                        if (use_list.get(j).product_spu_id.equals(sentSpuIds.get(i))) {
                             use_list.remove(j);
                             j--;
                         }
                     }
                 }
-                isAll = false;
-                binding.cbAll.setChecked(false);
-                binding.tvQuantity.setText("0");
-                delSpuIdList.clear();
+                // Rows ticked after the request was sent are still linked, so they stay selected
+                // and the count and select-all state follow them.
+                delSpuIdList.removeAll(sentSpuIds);
+                isAll = use_list.size() > 0 && delSpuIdList.size() == use_list.size();
+                binding.cbAll.setChecked(isAll);
+                binding.tvQuantity.setText(String.valueOf(delSpuIdList.size()));
                 feedRelateAdapter.setList(use_list);
             }
         });
